Pressing a link span fails too easily when the finger wobbles. As soon as a MOVE event lands even one pixel outside the pressed span, the span is released, and the following UP no longer clicks it. This is most noticeable on short spans or when the finger rests near a span's edge. The handler should give the finger the usual platform touch tolerance around the point where it went down before treating it as having left the span. The tolerance should also be adjustable, and setting it to zero should restore today's strict behaviour.

In the MOVE branch of onTouch, the handler calls findSpanAt for the current position and compares the result with the span held in activeSpan. If the two differ, the pressed span is released on the spot. The handler calls setPressed(false), clears activeSpan and removes the selection. The UP branch then finds no referenced span, so activePressed stays false and onClick never runs. The only test is identity of the span under the current coordinates. Nothing asks how far the finger has actually travelled.

That test is too strict for real fingers. findSpanAt maps the touch to a single character offset. Near the left or right edge of a line it also forces off to -1 when x falls outside getLineLeft or getLineRight. A finger that goes down on the last character of a span and drifts a few pixels sideways can land on a neighbouring character or past the line end. That counts as leaving the span, and a tap that the user meant as a click is silently dropped. Android views normally absorb this drift with a touch slop, a small radius around the DOWN point inside which movement is not treated as intentional. This handler has no such radius.

What I want is for MOVE to release the span only when two things are both true. The finger is no longer over the pressed span, and it has also moved further than the slop from where it went down. Staying on the span keeps it pressed, exactly as today. Moving off it but staying within the slop also keeps it pressed. Only a real drag away releases it. Once the span has been released, it stays released for the rest of the gesture, because activeSpan is cleared and nothing in MOVE presses a span again. Coming back inside the slop therefore cannot revive it. I want that.

To measure the distance I need the DOWN position. I plan to keep downX and downY as plain float fields. I set them in the DOWN branch right next to the line that assigns activeSpan, and only when a span was actually hit. They are only meaningful while activeSpan refers to a span from the current gesture. Since activeSpan is only ever set in that same place, the two fields can never be read stale. I do not need to reset them in the UP branch or in the catch-all branch.

For the comparison I use event.getX() and event.getY() directly, not the layout coordinates that findSpanAt builds. findSpanAt subtracts padding and adds scroll, but both points would get the same shift, so their difference is the same either way. Raw view coordinates match what a slop is defined against. I compare squared distances so the check is a true circle and needs no square root. The check is that dx times dx plus dy times dy is strictly less than slop times slop. With strict less-than, a slop of zero can never be satisfied, so setting zero gives exactly the current behaviour. I cast one operand to float before multiplying so that a large configured slop cannot overflow int arithmetic.

Where the default comes from matters. ViewConfiguration.get(context).getScaledTouchSlop() is the platform value, and it depends on the display density of the context. The handler lives in a static field and is probably shared by every widget that uses the same movement method. So I must not resolve the value once and cache it. I resolve it per call from widget.getContext(). ViewConfiguration caches per density internally, so this lookup is cheap. It also happens only on MOVE events where a span is pressed and the finger is already off it, because the short-circuit in the condition evaluates the distance check last.

The option is a single int field, touchSlop. A negative value, which is also the initial value, means use the platform default. Zero or more is a fixed pixel radius. I expose it with a setter and a getter. One alternative is a boolean that merely switches the slop on or off. That would not let a caller with unusually small or large text pick a radius that suits it. Another alternative is to require a slop in the constructor. That would break the two callers that construct the handler with the no-argument constructor today. The setter keeps them compiling unchanged.

Callers do see one change. Because the default is the platform slop rather than zero, both movement methods, each with its own static instance, now keep a span pressed through small drifts, and they click it on UP where before they did not. That is the whole point of the request, and the task states it plainly. A caller that wants the old behaviour sets the slop to zero.

Here is an example. Suppose the platform slop comes out as 8 pixels. DOWN arrives at (100, 40) over a span, so downX is 100 and downY is 40. A MOVE arrives at (105, 42), and there findSpanAt returns null because the point falls just past the line's right edge. Today the span is released at once, and the following UP returns false without calling onClick. With the new logic dx is 5 and dy is 2, so the squared distance is 29, which is less than 64. The span stays pressed, MOVE returns true, setTouchSpanHit gets true, and the UP clicks the span.

A second example uses the same DOWN with a MOVE at (110, 40), still off the span. dx is 10 and dy is 0, so the squared distance is 100. That is not below 64, so the span is released just as it is today, and MOVE returns false. The caller then falls through to Touch.onTouchEvent, and scrolling can proceed. With slop set to zero, the first example also releases immediately, because 29 is not below 0.

The return value of MOVE while the finger is within the slop but off the span is true. That means the caller's plain touch scrolling does not see those MOVE events. This matches what happens today while the finger stays on the span. Since the distance involved is under the scroll threshold anyway, no scroll is lost. The selection highlight also stays in place during that time, which is the right feedback for a span that still counts as pressed.

Beyond the MOVE branch, a few other places must change together. The class comment at the top says MOVE releases the span if the finger leaves it, and that becomes false, so I rewrite that sentence to mention the slop around the DOWN point. The comment inside MOVE about staying on the same span also needs to state the new rule. The new import of android.view.ViewConfiguration is needed for the default lookup. The distance check gets its own small private method next to onTouch, so the MOVE condition stays readable and the reason for the per-widget lookup can be written down once.

The other branches stay as they are. UP still releases and clicks whatever activeSpan holds, and it clears it. The catch-all branch still releases without a click and returns false, so ACTION_CANCEL behaves the same. DOWN still returns whether a span was hit. Nothing touches findSpanAt, so hit testing for the initial press is unchanged. Overlapping spans still use the first one returned, and touches past the line bounds still hit nothing on DOWN.

A test should cover several cases. A DOWN on a span, then a MOVE off it by less than the slop, then an UP should click the span once. The same gesture with the MOVE beyond the slop should not click it and should leave setTouchSpanHit at false. With setTouchSlop(0), a one-pixel move off the span should release it, as today. A drag beyond the slop and back over the span before UP should still produce no click. Finally, getTouchSlop should return the negative default until a value is set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed PressableSpan across a touch gesture. On DOWN it finds and presses the span
- * under the finger and selects its text. MOVE releases the span if the finger leaves it, UP
- * releases and clicks it, and any other action releases it without a click. The pressed span is
+ * under the finger and selects its text. MOVE releases the span once the finger is off it and has
+ * also travelled further than the touch slop from the DOWN point, UP releases and clicks it, and
+ * any other action releases it without a click. The pressed span is
  * held weakly in activeSpan between events, so a span collected mid-gesture counts as none. Each
  * branch tells a SpanTouchView whether a span is being touched, and the return value says whether
  * the event was consumed.
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,36 @@
      * Weak so the handler, which lives in a static field, does not keep spans or their text alive.
      */
     private WeakReference<PressableSpan> activeSpan;
+
+    /**
+     * Where the finger went down on the pressed span, in view coordinates. Only read while
+     * activeSpan is set, and activeSpan is only ever set together with these.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Distance in pixels the finger may travel from the DOWN point before moving off the pressed
+     * span releases it. A negative value means the platform's scaled touch slop for the widget's
+     * context is used.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Sets how far, in pixels, the finger may wander from where it went down before moving off the
+     * pressed span releases it. Zero releases the span as soon as the finger leaves it. A negative
+     * value restores the platform default from {@link ViewConfiguration#getScaledTouchSlop()}.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the configured slop in pixels, or a negative value when the platform default is used.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     /**
      * Locates the {@link PressableSpan} at the supplied {@link MotionEvent}
@@ -66,6 +98,19 @@
         }
 
         return touchedSpan;
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the point where the pressed span went
+     * down. The default slop is looked up per widget because one handler serves many widgets.
+     */
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        int slop = touchSlop >= 0
+                ? touchSlop
+                : ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy < (float) slop * slop;
     }
 
     public boolean onTouch(TextView widget, Spannable buffer, MotionEvent event) {
@@ -81,6 +126,8 @@
                         buffer.getSpanEnd(pressedSpan));
 
                 activeSpan = new WeakReference<>(pressedSpan);
+                downX = event.getX();
+                downY = event.getY();
             }
 
             if (widget instanceof SpanTouchView) {
@@ -93,10 +140,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
             PressableSpan pressedSpan = activeSpan != null ? activeSpan.get() : null;
-            // Staying on the same span keeps it pressed. Moving onto a different span releases the
-            // old one without pressing the new one.
-            if (pressedSpan != null && pressedSpan != touchedSpan) {
-                // the touch moved off the pressed span, so release it
+            // Staying on the same span keeps it pressed, and so does drifting off it while still
+            // within the touch slop of the DOWN point. Moving further onto a different span
+            // releases the old one without pressing the new one.
+            if (pressedSpan != null && pressedSpan != touchedSpan
+                    && !isWithinTouchSlop(widget, event)) {
+                // the touch moved off the pressed span beyond the slop, so release it
                 pressedSpan.setPressed(false);
                 activeSpan = null;
                 Selection.removeSelection(buffer);
